Generating a Square-1 scramble is guesswork today. A sequence is just text, and any "/" that lands while a corner sits across a cut is skipped without a word. For example, "(2,0)/" from the solved state only turns the top layer and never twists. Nothing in the model says which layer turns leave both layers free to twist.

The puzzle should be able to report every top and bottom turn that lets the next twist happen, without moving anything. It should also be able to scramble itself at random and return the sequence it applied, in the usual notation. Given the same seed, it should produce the same scramble.

The model holds each layer as twelve 30-degree slots, and a corner is one object stored in two neighbouring slots. `isTwistable` decides whether a twist can happen by checking the four cut positions. On the top layer these are slots 0/1 and 6/7, and on the bottom layer slots 11/0 and 5/6. If the same piece sits on both sides of any of these cuts, `twist` returns quietly. The model can tell whether the current state twists, but it cannot tell a caller which turns would make a twist possible. The only way to find out is to actually move the puzzle and ask afterwards.

This matters to anyone who wants to produce a scramble. `applyStringSequence` turns both layers for each "top,bottom" pair and then calls `twist`. When the twist is blocked, the sequence simply carries on. Take "(2,0)/" applied to the solved state. Turning the top layer by 2 puts the corner that occupied slots 10 and 11 into slots 0 and 1, so it straddles the cut, and the twist is skipped. The text claims one twist, but the puzzle only shows a layer turn. A scramble written by hand, or by a naive random generator, can quietly lose most of its twists this way.

The first thing I need is a way to ask "would the layer be cuttable after turning it by this much?" without touching the arrays. `move` makes one left shift per pass, 12 - slice times. After n left shifts, slot k holds what was in slot k + n, modulo 12. With n = 12 - slice, slot k ends up holding the old slot k - slice. So after a right turn by slice, the piece in slot k is the one that was in slot k - slice. I can therefore look up the two slots on each side of a cut at that offset and compare them, exactly as `isTwistable` compares them now. This holds for negative slices too. For -3 there are 15 shifts, and slot k receives old slot k + 3, which is k - (-3). The formula differs from `move` only for slices of 12 or more, where `move` does nothing. The helper is private and is only called with slices from -5 to 6, so that difference never arises.

I write one private check per layer. It takes the face and a slice and reads the two cuts through a small index helper that wraps the slot into 0..11. The top layer's cuts start at slot 1 and the bottom layer's at slot 0. In both cases the second cut is six slots further on, and the slot before the first cut wraps: -1 becomes 11 for the bottom layer. `isTwistable` then becomes this check at slice 0 for both layers. That compares exactly the same slot pairs as before: 0 against 1, 6 against 7, 11 against 0, and 5 against 6. It also calls `equals` on the same left-hand piece as the current expression, so its results do not change. Existing callers that assert a blocked state stays blocked keep getting what they get now.

I considered a simpler approach: copy the puzzle, call `move` and `isTwistable` on the copy, and discard it. The class has no copy support. `move` also rebuilds the array 12 - slice times per turn, and a scramble needs this check for every candidate turn. Reading indices directly keeps the check cheap, side-effect free and tied to the same cut definition. I also rejected changing `twist` to throw when blocked. The silent skip is documented, and the tests depend on it.

Top and bottom twistability are independent, because `isTwistable` is a plain conjunction of one condition per layer. So the list of legal turn pairs is the cross product of the legal top slices and the legal bottom slices. I use the range -5 to 6 for each layer, which is the range the usual notation uses and covers each of the twelve positions once. For the solved state, the top layer is blocked at -4, -1, 2 and 5 and accepts -5, -3, -2, 0, 1, 3, 4 and 6. The bottom layer is blocked at -5, -2, 1 and 4 and accepts the other eight values. That gives 64 pairs. This listing is public as `getTwistableTurns`, returning each pair as {top, bottom} in the same signs that `applyStringSequence` reads. It is useful on its own to anything that explores the puzzle, such as a solver or a trainer.

The scramble loop chooses a random pair from that list, turns both layers, twists, and appends "(top,bottom)/" to the text it builds. Every chosen pair is twistable by construction, so every "/" in the returned text really twists. The pair (0,0) is dropped from the candidates. Right after a twist, (0,0) would only twist straight back, and dropping it on the first step costs nothing. The candidate list cannot become empty in a state reached by turns and twists, because a twistable slice t always comes with t ± 6 in range. So whenever (0,0) is legal, (6,0) is legal too. Layers can, however, be replaced wholesale through the setters with shapes that have no clean half cut. For that case I throw an IllegalStateException instead of looping or picking from an empty list.

The random source is a parameter. A caller who passes a seeded `Random` can reproduce a scramble exactly, which is what a test or a shared competition scramble needs. The method applies the moves to this puzzle and returns the text. It leaves the stored string sequence alone, because that field holds the sequence the puzzle was built from. Gluing new text onto it could change how the old text parses: a sequence without a trailing "/" would run into the next pair. I note this on the getter so nobody expects it to be updated.

The number of twists must be at least one. With zero, the method would return an empty string, and `applyStringSequence("")` does not do nothing. It skips the single empty part, then sees that the text does not end with "/" and twists. The returned text would then not reproduce the state, so I reject counts below one with an IllegalArgumentException.

The returned text replays faithfully. Take "(1,0)/(3,-3)/". Stripping the parentheses gives "1,0/3,-3/", and splitting on "/" yields "1,0" and "3,-3", with the trailing empty part dropped. The text does not start with "/" and does end with one, so no extra twists are added at either end. Each part becomes move top, move bottom, twist, in the same order the scramble used. Each twist meets the same twistability condition it met during the scramble. As a worked case, one twist from the solved state might pick (1,0). Turning the top layer by 1 puts the edge from slot 0 into slot 1 and the corner from slots 10 and 11 into slots 11 and 0. Slot 0 and slot 1 then hold different pieces, and so do slots 6 and 7, which now hold the old slots 5 and 6. The twist happens, and the result is "(1,0)/".

The new code needs `List` and `Random` from java.util, alongside the `ArrayList` and `Arrays` imports already there. I also extend the class comment and the `twist` comment to say that turn pairs from the new listing avoid the silent skip. The existing comments on `move` and `isTwistable` stay true as they are.

Tests should pin several things. From the solved state, the listing holds the 64 pairs worked out above. `isTwistable` agrees with the listing's (0,0) entry in a blocked state and in an open one. A scramble with a seeded `Random` returns the same text twice. Applying that text to a fresh puzzle with `applyStringSequence` gives the same `toString` as the scrambled puzzle. After every step, the twist really changed the state. Finally, a count of zero throws.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Square-1 puzzle model.
@@ -11,6 +13,10 @@
  *
  * colorScheme holds six colors; position 0 is the top color and position 3
  * is the bottom color.
+ *
+ * The puzzle can list the turn pairs after which a twist is possible, and it
+ * can scramble itself with such pairs only, so every "/" in a generated
+ * sequence really twists.
  */
 public class SquareOne {
 	private String stringSequence;
@@ -168,17 +174,63 @@
 		}
 	}
 	/**
+	 * Checks one layer for clean cuts after turning it by slice, without moving anything. After
+	 * move(face, slice) slot k holds the piece that sat in slot k - slice, so both sides of each
+	 * cut are looked up at that offset. Meant for slices from -5 to 6.
+	 */
+	private boolean isLayerTwistable(boolean face, int slice){
+		Piece[] layer = (face)?this.topPieces:this.bottomPieces;
+		// The top layer is cut between slots 0|1 and 6|7, the bottom between 11|0 and 5|6
+		int firstCut = (face)?1:0;
+		int secondCut = firstCut + 6;
+		return !(slotAfterTurn(layer, firstCut - 1, slice).equals(slotAfterTurn(layer, firstCut, slice))
+				|| slotAfterTurn(layer, secondCut - 1, slice).equals(slotAfterTurn(layer, secondCut, slice)));
+	}
+
+	private Piece slotAfterTurn(Piece[] layer, int slot, int slice){
+		int index = ((slot - slice) % 12 + 12) % 12;
+		return layer[index];
+	}
+
+	/**
 	 * A corner is detected by the same piece sitting in two neighboring slots across a cut.
 	 */
 	public boolean isTwistable(){
 		// A corner straddling any one of the four cut positions blocks the twist
-		return !(this.topPieces[0].equals(this.topPieces[1]) || this.topPieces[6].equals(this.topPieces[7]))
-				&& !(this.bottomPieces[11].equals(this.bottomPieces[0]) || this.bottomPieces[5].equals(this.bottomPieces[6]));
-
+		return this.isLayerTwistable(true, 0) && this.isLayerTwistable(false, 0);
+
+	}
+	/**
+	 * Lists every (top,bottom) turn pair, each slice from -5 to 6, after which a twist is
+	 * possible. Nothing is moved. Each entry is {top, bottom}, with the same signs that
+	 * applyStringSequence reads.
+	 */
+	public List<int[]> getTwistableTurns(){
+		List<Integer> topTurns = new ArrayList<Integer>();
+		List<Integer> bottomTurns = new ArrayList<Integer>();
+		
+		for (int slice = -5; slice <= 6; slice++){
+			if (this.isLayerTwistable(true, slice)){
+				topTurns.add(slice);
+			}
+			if (this.isLayerTwistable(false, slice)){
+				bottomTurns.add(slice);
+			}
+		}
+		
+		// The layers are checked independently, so every legal top turn goes with every legal
+		// bottom turn
+		List<int[]> turns = new ArrayList<int[]>();
+		for (int top : topTurns){
+			for (int bottom : bottomTurns){
+				turns.add(new int[]{top, bottom});
+			}
+		}
+		return turns;
 	}
 	/**
 	 * When the layers are blocked, the twist is skipped silently, and the sequence goes on with no
-	 * error.
+	 * error. Turning by a pair from getTwistableTurns first avoids that.
 	 */
 	public void twist(){
 		
@@ -199,6 +251,48 @@
 
 	}
 	/**
+	 * Turns and twists this puzzle into a random state and returns the sequence applied, in the
+	 * "(top,bottom)/" notation. Every pair is chosen so that the twist after it really happens,
+	 * and (0,0) is never chosen, since it would only undo the twist before it. Applying the
+	 * returned text with applyStringSequence to a puzzle in the state this one had before gives
+	 * the same result. The stored string sequence is left as it is.
+	 * @param twists number of twists in the scramble, one or more
+	 * @param random source of the choices, so a seeded Random repeats a scramble
+	 */
+	public String scramble(int twists, Random random){
+		
+		// Zero twists would give "", which applyStringSequence reads as a single twist
+		if (twists < 1){
+			throw new IllegalArgumentException("twists must be one or more: " + twists);
+		}
+		
+		StringBuilder sequence = new StringBuilder();
+		
+		for (int i = 0; i < twists; i++){
+			
+			List<int[]> candidates = new ArrayList<int[]>();
+			for (int[] turn : this.getTwistableTurns()){
+				if (turn[0] != 0 || turn[1] != 0){
+					candidates.add(turn);
+				}
+			}
+			
+			// Only layers set by hand can lack a clean cut at every turn
+			if (candidates.isEmpty()){
+				throw new IllegalStateException("no turn allows a twist from this shape");
+			}
+			
+			int[] turn = candidates.get(random.nextInt(candidates.size()));
+			this.move(true, turn[0]);
+			this.move(false, turn[1]);
+			this.twist();
+			
+			sequence.append('(').append(turn[0]).append(',').append(turn[1]).append(")/");
+		}
+		
+		return sequence.toString();
+	}
+	/**
 	 * This returns a new array for the chosen layer, but the Piece objects inside are shared, not
 	 * copied.
 	 */
@@ -209,6 +303,9 @@
 		return holder.toArray(new Piece[holder.size()]);
 	}
 
+	/**
+	 * The sequence given when the puzzle was built. Sequences from scramble are not added to it.
+	 */
 	public String getStringSequence() {
 		return stringSequence;
 	}
